While a transaction review or an error is shown over the camera, the camera underneath keeps capturing. Any code it reads is handed to the presenter and can stack another review or error behind the one the user is looking at. When the user closes the overlay and gets back to the bare camera, nothing explicitly restarts scanning, so the next code may not be read until the screen is paused and resumed. Scanning should pause while anything covers the camera and pick up again as soon as the camera is uncovered, so several codes can be scanned in a row.

The camera fragment is added as the base layer, and reviews and errors are pushed over it with a back stack entry. `pushFragment` only adds the fragment, so whatever capture state the camera had carries on underneath. `onImageCaptured` forwards every code straight to `presenter.handleScannedCode`. That means a code read behind an open review can produce a second `showScanResult` or `showErrorDialog`, and that overlay lands on top of the one the user is handling.

The way back is just as loose. `onErrorConfirmed` and the non-empty branch of `onTransactionCompleted` call `getSupportFragmentManager().popBackStack()` and nothing else. Capture is restarted in only two places: `onResume`, and `onRequestPermissionsResult` once the permission is granted. The camera fragment probably stops itself after a successful read. If so, the user who dismisses a review is left looking at a live preview that never scans again unless the activity goes through a pause and resume.

My approach is to make the covering and uncovering explicit. `pushFragment` calls `pauseCamera()` before it commits. Every push goes through that method, whether it is a scan result, a generic error or a max-accounts error, so no overlay can appear over a running camera. On the way back, the two pop sites share a small helper. It reads `getBackStackEntryCount()` before popping and notes whether the count is exactly 1, which means this pop leaves only the camera. It then calls `popBackStack()`, and if the camera is uncovered it calls `resumeCamera()`, which already guards against a missing fragment.

I considered a back stack changed listener, since it would catch every pop wherever it comes from. It would also fire after `popFragmentBackStack`, which deliberately stops capture before delegating to the base class. A listener that restarts capture there would undo that intent. Keeping the restart at the two explicit pop sites leaves that override's behaviour as it is. `popBackStack` is asynchronous, so for a moment capture may start while the overlay is still on screen. The camera is what sits beneath it, so I accept that.

Permission state needs care. If the user denies the camera permission, `onRequestPermissionsResult` calls `onBackPressed`. With something other than a max-accounts error pushed, that reaches the pop branch of `onTransactionCompleted`. Restarting capture there without the permission would be wrong. The helper therefore resumes only when `isRequestingCameraPermission` is false and `permissionsChecker.hasCameraPermission(this)` holds. The empty-stack branch still pauses the camera, resets activation and goes Home as before. The max-accounts path still leaves directly through `onMaxAccountsAction`.

`onResume` also needs one more condition. Today it restarts capture whenever the camera fragment is visible and not capturing. A fragment covered by an added overlay still counts as visible, so returning to the app with a review open would restart capture under it. That would defeat the pause on push. I add a check that the back stack is empty. The class header comment and the comments on `pushFragment`, `onErrorConfirmed`, `onTransactionCompleted` and `onResume` are updated to describe the new pause and resume points.

Take a concrete case with a scan result pushed, so the back stack count is 1. Today, pressing back pops it and leaves the camera in whatever state it was in. With the change, capture was stopped at the push, and back sees count 1, pops, and calls `startCapture`. Now take an error pushed over that review, so the count is 2. Confirming the error pops to 1, `uncoversCamera` is false, and the camera stays paused beneath the review. Backing out of the review then pops the last entry and restarts capture. If the app goes to the background with the review open and comes back, `onResume` sees a count of 1 and leaves capture stopped.

A test should pin down several things. `stopCapture` is called on each push. `startCapture` follows a pop only when the count before it was 1. No start happens while the permission request is pending or after a denial. `onResume` starts capture with an empty stack and does not start it with one entry.

@@ -4,8 +4,9 @@
  * confirmation dialog or an error. Reviews and errors are added on top of the camera in
  * fragment_container and kept on the back stack. Back handling therefore pops them first and
  * leaves for HomeActivity only once the stack is empty, except for the max-accounts error, which
- * leaves at once. Capture stops on pause and when leaving, and restarts on resume or once the
- * camera permission is granted.
+ * leaves at once. Capture stops on pause, when leaving and whenever a fragment is pushed over the
+ * camera. It restarts on resume with nothing pushed, when the last pushed fragment is popped, or
+ * once the camera permission is granted.
  */
 package com.db.pbc.phototan.db.activities.scan;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.db.pbc.phototan.db.base.BaseActivity;
 import com.db.pbc.phototan.db.activities.activation.ActivationActivity;
@@ -94,13 +96,29 @@
 
     /**
      * Shows the fragment over the camera and keeps it on the back stack, so closing it pops back to
-     * the camera.
+     * the camera. Capture stops while the fragment covers the camera, so no further code is read
+     * behind it.
      */
     private void pushFragment(Fragment fragment) {
+        pauseCamera();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, fragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops the top pushed fragment. When it is the last one, the camera is uncovered again and
+     * capture restarts, unless the permission prompt is pending or the permission is missing.
+     */
+    private void popPushedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean uncoversCamera = fragmentManager.getBackStackEntryCount() == 1;
+        fragmentManager.popBackStack();
+        if (uncoversCamera && !isRequestingCameraPermission
+                && permissionsChecker.hasCameraPermission(this)) {
+            resumeCamera();
+        }
     }
 
     @Override
@@ -118,8 +136,9 @@
 
     @Override
     public void onErrorConfirmed() {
-        // Pops the pushed error fragment, uncovering the fragment beneath it.
-        getSupportFragmentManager().popBackStack();
+        // Pops the pushed error fragment, uncovering the fragment beneath it; capture restarts if
+        // that is the camera.
+        popPushedFragment();
     }
 
     @Override
@@ -239,11 +258,12 @@
 
     @Override
     public void onTransactionCompleted() {
-        // Pops one pushed fragment if there is one. Only when nothing is pushed does the screen
-        // stop capture, clear the verifier and return Home. For example, with a scan result over
-        // the camera, the first back pops the result and the second leaves.
+        // Pops one pushed fragment if there is one, restarting capture when that uncovers the
+        // camera. Only when nothing is pushed does the screen stop capture, clear the verifier and
+        // return Home. For example, with a scan result over the camera, the first back pops the
+        // result and resumes scanning, and the second leaves.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            popPushedFragment();
         } else {
             pauseCamera();
             presenter.resetActivation();
@@ -310,9 +330,10 @@
 
     @Override
     protected void onResume() {
-        // Capture restarts only for an existing fragment that is visible and is not yet
-        // capture-ready. The container is made visible first.
-        if (cameraFragment != null && cameraFragment.isVisible() && !cameraFragment.isCapturing()) {
+        // Capture restarts only for an existing fragment that is visible, is not covered by a
+        // pushed fragment and is not yet capture-ready. The container is made visible first.
+        if (cameraFragment != null && cameraFragment.isVisible() && !cameraFragment.isCapturing()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             fragmentContainer.setVisibility(View.VISIBLE);
             cameraFragment.startCapture();
         }
